A Doubler blinds nearby players on both the client and the server copy of the mob. It keeps blinding them for the whole death animation, and it also blinds spectators. Blindness should come only from the server, only while the Doubler is alive, and never to spectators.

In aiStep, the DOUBLER branch runs on every AI step with no side check. It looks up the nearest player within 10 blocks whose abilities do not include instabuild, then adds a 30-tick blindness at amplifier 1. aiStep also runs for the client-side copy of the mob. There, getNearestPlayer finds the local player and puts its own blindness instance on that player, separate from the one the server syncs. That can keep blindness showing on the client after the server thinks it has ended. The branch also does not check whether the mob is alive. A dying mob still runs aiStep during its death ticks, so a Doubler that has just been killed keeps blinding the player who killed it. The only filter is instabuild. Spectators do not have it, so a spectator who drifts within 10 blocks is blinded too.

The CAVE_CREEP branch just below already uses the right pattern: it only acts when !this.level().isClientSide(). I guard the DOUBLER branch the same way and add isAlive(). I extend the predicate with !entity.isSpectator(), which Entity provides, so the lambda needs no new cast. I keep the instabuild check, so creative players are still exempt. The 10-block radius, duration, amplifier and particle flags stay exactly as they are.

Some examples. A living Doubler 5 blocks from a survival player keeps blinding that player, but now only through the server. A Doubler killed by that player at 5 blocks currently refreshes blindness on every step of its death animation. With the change it applies nothing once isAlive() is false, so the last 30-tick effect simply runs out. A spectator 3 blocks away is blinded today and is ignored afterwards. If a survival player also stands within range, getNearestPlayer skips the spectator and picks that player.

OriginalKror extends this class and calls super.aiStep(). Its kind is KROR, not DOUBLER, so this branch never runs for it. The comment above the call has to mention the new conditions. A test should cover three cases: a client-side Doubler adds no effect, a dead Doubler adds no effect, and a spectator in range is not chosen.

@@ -100,11 +100,13 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (kind == OriginalDeeplandsMobs.Kind.DOUBLER) {
-            // Reapplied on every AI step, so any non-creative player within 10 blocks stays
-            // blinded. Each application lasts 30 ticks at amplifier 1 and shows no particles.
+        if (kind == OriginalDeeplandsMobs.Kind.DOUBLER && !this.level().isClientSide() && this.isAlive()) {
+            // Reapplied on every server AI step while the doubler is alive, so any player within
+            // 10 blocks who is neither in creative nor spectating stays blinded. Each application
+            // lasts 30 ticks at amplifier 1 and shows no particles. The client gets the effect
+            // from the server instead of adding its own copy.
             Player target = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 10.0D,
-                entity -> !((Player) entity).getAbilities().instabuild);
+                entity -> !((Player) entity).getAbilities().instabuild && !entity.isSpectator());
             if (target != null) {
                 target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 1, true, false));
             }
